Private-key decryption with a CRT key only takes ciphertext exactly one modulus long. Anything encrypted in several blocks, such as 512 bytes under a 256-byte modulus, is refused with an IllegalArgumentException, so callers must split it and join the pieces themselves. Decryption should accept any whole, non-zero number of modulus-length blocks and return the joined plaintext in order. If a block fails, the result should carry that block's status code and no plaintext. Empty input and partial blocks must still be refused as today, and single-block results must not change.

The public decrypt method compares ciphertext.length with the modulus length and throws unless they are equal. After that it makes one native call, which fills a modulus-sized buffer and writes the plaintext length into a one-element array. One RSA operation handles one block, so the equality test is right for the native routine. It is too strict for the method as a whole, because a longer message encrypted block by block is simply several such inputs laid end to end.

The length of each plaintext piece is only known once the native routine has reported it, so every caller with a longer message has to repeat the same slicing, status check and joining. This method already has the modulus length, the status code and the reported length in hand, which makes it the natural place for the loop. I don't want a separate entry point for long input: one block is the case where the loop runs once, and the existing signature already says everything that is needed.

The new condition refuses a length of zero and any length that leaves a remainder when divided by the modulus length. The zero test has to be explicit, since 0 % 256 is 0 and an empty array would otherwise pass and come back as a successful empty plaintext. The exception type and its message stay as they are. The only inputs treated differently are those of two or more whole blocks, which throw today. A caller that relies on the exception to reject such input would notice, but accepting it is the purpose of the change.

Take a 256-byte modulus and a 512-byte ciphertext whose blocks hold 200 and 100 bytes of plaintext. At present 512 is not equal to 256, so the method throws before any native work. With the loop, the offsets are 0 and 256, the first piece lands at position 0 and the second at position 200, and the result is 300 bytes with status 0. A 384-byte input leaves a remainder of 128, so it is refused both before and after.

For a single 256-byte block holding 5 bytes, the present code passes 256 in as capacity, gets 5 back and trims the buffer to 5 bytes. The new code does the same on its only pass and then trims the collected output to a total of 5. The in/out length needs care once there is more than one pass. If one array served every block without being reset, the second call would be told its capacity is 5. I therefore create it afresh inside the loop with the modulus length. The modulus-sized output buffer can be reused, because only the reported number of bytes is copied out of it.

The joined output is collected in an array as long as the ciphertext. No block's plaintext should exceed the modulus-sized buffer it is written to, so the total fits, and a final copy cuts it to size. On a non-zero status I return at once with that code and a null value, as happens now for a single block. Handing back the blocks already decrypted would look like a complete message to anyone who reads the value before the code.

The native declaration takes a whole array and no offset, so each block has to be copied out before the call. I leave that declaration alone, because changing its parameters would mean changing the native library too. The call with its five key components moves into a small private method, which keeps the loop readable. It takes the modulus length from the block itself, which is always exactly that long. The comments on accepted lengths and on the in/out array need rewording, and the description at the top should mention input of several blocks.

Tests should pin down a one-block round trip, a message of two or three blocks with a short last piece, and the refusal of lengths 0, 255, 257 and 384 for a 256-byte modulus. One more should damage the second of two blocks so that the native routine reports an error, and check for a non-zero code with a null value. How the native side signals a damaged block still has to be checked before that last case is written.

@@ -1,12 +1,15 @@
 /*
  * Performs RSA private-key decryption and signing with a key held in CRT form, passing its primes,
  * CRT exponents and coefficient to native routines. Both operations size their output buffers from
- * the modulus length and pair the native status code with the output in an EsResult.
+ * the modulus length and pair the native status code with the output in an EsResult. Decryption
+ * works block by block, so its input may span several modulus lengths.
  */
 package com.mividex.algorithm.asymkey.handler;
 
 import com.mividex.algorithm.asymkey.EsCRTRsaPriKey;
 import com.mividex.algorithm.asymkey.EsResult;
+
+import java.util.Arrays;
 
 public final class EsCRTRsaPriKeyHandler implements IEsPriKeyHandler {
     private final EsCRTRsaPriKey priKey;
@@ -17,30 +20,29 @@
 
     @Override
     public EsResult<byte[]> decrypt(byte[] ciphertext) {
-        // Decryption accepts only input exactly one modulus long, for example 256 bytes for a
-        // 256-byte modulus. Any other length throws before the native call.
+        // Decryption accepts one or more whole blocks, each exactly one modulus long, for example
+        // 256 or 512 bytes for a 256-byte modulus. Any other length, zero included, throws before
+        // the first native call.
         int modLen = priKey.getModLen();
-        if (ciphertext.length != modLen) {
+        if (ciphertext.length == 0 || ciphertext.length % modLen != 0) {
             throw new IllegalArgumentException("错误的密文长度！");
         }
-        // This one-element array is an in/out length. It goes in as the buffer capacity (the
-        // modulus length) and comes back holding the plaintext length, which the buffer is trimmed
-        // to.
-        int[] plainLen = new int[]{ciphertext.length};
         byte[] plainValue = new byte[modLen];
-        int ret = decrypt((short) modLen,
-                priKey.getP(),
-                priKey.getQ(),
-                priKey.getDP(),
-                priKey.getDQ(),
-                priKey.getQInv(),
-                ciphertext, plainValue, plainLen);
-        if (ret != 0) {
-            return new EsResult<>(ret, null);
+        byte[] plaintext = new byte[ciphertext.length];
+        int total = 0;
+        for (int offset = 0; offset < ciphertext.length; offset += modLen) {
+            // This one-element array is an in/out length. It goes in as the buffer capacity (the
+            // modulus length) and comes back holding the length of this block's plaintext.
+            int[] plainLen = new int[]{modLen};
+            byte[] block = Arrays.copyOfRange(ciphertext, offset, offset + modLen);
+            int ret = decryptBlock(block, plainValue, plainLen);
+            if (ret != 0) {
+                return new EsResult<>(ret, null);
+            }
+            System.arraycopy(plainValue, 0, plaintext, total, plainLen[0]);
+            total += plainLen[0];
         }
-        byte[] plaintext = new byte[plainLen[0]];
-        System.arraycopy(plainValue, 0, plaintext, 0, plainLen[0]);
-        return new EsResult<>(ret, plaintext);
+        return new EsResult<>(0, Arrays.copyOf(plaintext, total));
     }
 
 
@@ -65,6 +67,17 @@
         return new EsResult<>(ret, signature);
     }
 
+    // Decrypts a single block, whose length is the modulus length, and returns the native status.
+    private int decryptBlock(byte[] block, byte[] plainValue, int[] plainLen) {
+        return decrypt((short) block.length,
+                priKey.getP(),
+                priKey.getQ(),
+                priKey.getDP(),
+                priKey.getDQ(),
+                priKey.getQInv(),
+                block, plainValue, plainLen);
+    }
+
     private native int decrypt(short modLen, byte[] p, byte[] q, byte[] dp, byte[] dq,
                                byte[] qInv, byte[] cipherValue, byte[] plainValue, int[] plainLen);
 
